When subject data arrives a second time for the same reader, the new pages are added behind the old ones, and a second page-change listener joins the first. The reader then holds more pages than its total says, and reacts twice to each page turn.

A later load should replace the earlier one completely. The reader should stay on the page it was on, or go to the last page if the new set is shorter. If the new set is empty, show 0 and /0 with no pages and idle buttons. A first load must behave as it does now.

The observer treats every successful answer as if it were the first. It takes the data list, sets `presenter.pageCount` to its size and adds one `SubjectPage` per entry to the list the presenter owns. The comment in the loop says it outright: pages are appended and nothing here clears the list first. Further down, `addOnPageChangeListener` receives a fresh `ReaderPageChangeListener` each time, and that call accumulates listeners where `setOnClickListener` replaces them. So the page list and the page-change listeners both grow with each load, while `pageCount` describes only the latest one.

Take a first load of three entries with the reader on the third page, so `tabIndex` is 2, and then a second load of three. Under the present lines the list ends with six pages while `pageCount` is 3, and two page-change listeners sit on the pager. The next button's listener moves forward only while `tabIndex` is less than the entry count minus one. Installing a new adapter puts a `ViewPager` back at its first page without telling the listeners, so `tabIndex` probably remains 2, and a tap on next finds 2 < 2 false and skips the move although page one is on screen. With the new lines the list holds three pages, one listener is attached, and the pager, `tabIndex` and the index label all agree on the third page.

Clearing the page list alone would be the smallest step, but it leaves the doubled listener and the disagreement over the position. The older listener also holds the older data list, so it would judge page turns by an outdated size; since `ReaderPageChangeListener` can open the practice dialog, a doubled listener could well ask for it twice. I therefore want one step that takes the whole earlier load off the reader before any new page is built, and another that puts the position back once the new pages are in.

To remove the earlier listener I need a reference to it, and an instance field is not enough, because the presenter subscribes with a new `SubjectPagerObserver`. A field on the presenter would be natural, but it would spread the change into another class for something only this observer handles. `clearOnPageChangeListeners` would avoid the bookkeeping, yet it would also throw away listeners that other code may have put on the pager. So I keep a static map from presenter to the listener last attached for it.

That map must not keep closed screens alive. A `WeakHashMap` with plain values would do so, because the listener holds its host observer, which holds the presenter, and the key would stay reachable through its own value. Wrapping the value in a `WeakReference` breaks that chain. The pager itself holds the listener strongly for as long as it is attached, so the reference remains usable while it matters, and a cleared one simply means there is nothing to remove. The observer works directly on views, so it has to run on the main thread and the map needs no locking.

The presence of a presenter in the map also serves as the test for a reload. It is recorded where the page-change listener is attached, so a first load finds no entry, skips both new steps and proceeds as today. I prefer this to asking whether the page list is empty, because after an empty reload the list is empty too, and the following load still has to restore the position and the index label.

The order inside the release step matters. When a `ViewPager` gets a different adapter, it asks the old one to destroy the pages it currently holds. That old adapter most likely reads the same list the presenter owns, so emptying the list first could send it to an index that no longer exists. Setting the adapter to null while the list is still full avoids this, and only then is the list cleared. The page-change listener comes off before either.

For the position I take the smaller of `tabIndex` and `pageCount - 1`, write it back to `tabIndex`, move the pager without animation and set the index label to that number plus one. This happens before the new listener is attached, so returning to a page is not mistaken for a page turn and cannot open the practice dialog. If the second load has only two entries, 2 becomes 1 and the label reads 2.

An empty second load needs care as well. Today the loop adds nothing, so the three old pages stay in the list although `pageCount` is 0, and the buttons keep their old click listeners. With the release step the list is empty, the labels read 0 and /0, and the three buttons have no listener. `tabIndex` is deliberately left alone, so a later load with entries can return to the same place. A null data value never reaches the new code, so what is on screen survives it.

Two points still have to be checked. The index label is written as a plain number, which probably matches what `ReaderPageChangeListener` puts there. That listener also styles two other views, probably according to the position, and these catch up only at the next page turn if a shorter set brings the reader back to the first page. The presenter's own refresh should also be read once to confirm it does not move the pager elsewhere.

A test should deliver two answers through two observers on one presenter. After three and three entries with the third page open, it should find three pages, one call per page turn, and position 2. Three then two should give position 1 and label 2. Three then none should give an empty list, 0 and /0, and no reaction from the buttons, and a further load of three should return to position 2. A single first load should pin that neither the position nor the index label is touched by this class.

@@ -3,7 +3,9 @@
  * data entry and adds them to the presenter's page list. It then installs the pager adapter, wires
  * the next, previous and tab buttons and the page-change listener, and asks the presenter to
  * refresh. Every onNext path and onError lowers the activity's error-view counter once. Failures
- * and empty data end in a short toast or a log line.
+ * and empty data end in a short toast or a log line. A later load for the same presenter replaces
+ * the pages and listeners of the earlier one and returns to the page that was open, or to the last
+ * page if the new set is shorter.
  */
 package app.ui.handlers;
 
@@ -19,9 +21,17 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SubjectPagerObserver implements Observer<SJPagerBean> {
+    // The page-change listener last attached for each presenter, so that a later load can remove
+    // it. The listener leads back to its presenter, so the value has to be weak as well as the key.
+    private static final Map<ContentPagerPresenter, WeakReference<ReaderPageChangeListener>>
+            ATTACHED_LISTENERS = new WeakHashMap<>();
+
     public final ContentPagerPresenter presenter;
 
     public SubjectPagerObserver(ContentPagerPresenter presenter) {
@@ -37,6 +47,11 @@
             ContentPagerPresenter.getActivity(presenter).decrementShowError();
             if (value.getData() != null) {
                 List data = value.getData();
+                // Only a presenter whose reader was wired before has something to replace.
+                boolean reload = ATTACHED_LISTENERS.containsKey(presenter);
+                if (reload) {
+                    releaseEarlierLoad();
+                }
                 // pageCount is kept on the presenter and passed to every page as the total.
                 presenter.pageCount = data.size();
 
@@ -48,8 +63,7 @@
                             ContentPagerPresenter.getActivity(presenter),
                             i, presenter.chapterId, presenter.pageCount);
                     page.initData(data.get(i));
-                    // Pages are appended to the presenter's existing list; nothing here clears it
-                    // first.
+                    // On a reload the list was emptied above, so it holds only this load's pages.
                     ContentPagerPresenter.getPagers(presenter).add(page);
                 }
 
@@ -71,8 +85,16 @@
                     ContentPagerPresenter.getActivity(presenter).getPrevButton()
                             .setOnClickListener(new PrevPageClickListener(this));
 
+                    // The position is restored before the listener is attached, so that it does
+                    // not count as a page turn.
+                    if (reload) {
+                        restorePosition();
+                    }
+                    ReaderPageChangeListener pageChangeListener =
+                            new ReaderPageChangeListener(this, data);
                     ContentPagerPresenter.getActivity(presenter).getPager()
-                            .addOnPageChangeListener(new ReaderPageChangeListener(this, data));
+                            .addOnPageChangeListener(pageChangeListener);
+                    ATTACHED_LISTENERS.put(presenter, new WeakReference<>(pageChangeListener));
 
                     ContentPagerPresenter.getActivity(presenter).getTabButton()
                             .setOnClickListener(new TabButtonClickListener(this));
@@ -99,4 +121,34 @@
 
     @Override
     public void onComplete() {}
+
+    // Takes the pages, listeners and labels of the earlier load off the reader. tabIndex is kept,
+    // so that the next load with entries can return to it.
+    private void releaseEarlierLoad() {
+        ReaderPageChangeListener earlier = ATTACHED_LISTENERS.get(presenter).get();
+        if (earlier != null) {
+            ContentPagerPresenter.getActivity(presenter).getPager()
+                    .removeOnPageChangeListener(earlier);
+        }
+
+        // The pager lets the old adapter destroy its pages here, so the list must still be full.
+        ContentPagerPresenter.getActivity(presenter).getPager().setAdapter(null);
+        ContentPagerPresenter.getPagers(presenter).clear();
+
+        ContentPagerPresenter.getActivity(presenter).getNextButton().setOnClickListener(null);
+        ContentPagerPresenter.getActivity(presenter).getPrevButton().setOnClickListener(null);
+        ContentPagerPresenter.getActivity(presenter).getTabButton().setOnClickListener(null);
+
+        ContentPagerPresenter.getActivity(presenter).getIndexText().setText("0");
+        ContentPagerPresenter.getActivity(presenter).getPageCountView().setText("/0");
+    }
+
+    // Returns to the page that was open, or to the last page if the new set is shorter.
+    private void restorePosition() {
+        int position = Math.min(presenter.tabIndex, presenter.pageCount - 1);
+        presenter.tabIndex = position;
+        ContentPagerPresenter.getActivity(presenter).getPager().setCurrentItem(position, false);
+        ContentPagerPresenter.getActivity(presenter).getIndexText()
+                .setText(String.valueOf(position + 1));
+    }
 }
